When a channel patch gives neither a per-URL media type nor a config-wide one, every stream is labelled "auto", even when its path plainly ends in .m3u8 or .ts. In that case the kind should be guessed from the URL's path extension, so such streams get a specific kind.

Today kindFor takes the url argument but never reads it. It picks the per-URL kind when that is non-empty and otherwise the fallback. It maps "hls" to hls and "mpegts" to ts. Everything else becomes "auto", including the case where both inputs are empty. In resolve the fallback comes from optString("media_type", ""), so a config without media_type and without a verified_media_types entry for a URL always produces "auto". The player then has to probe a stream whose path already says what it is.

I want the inference only where no type was given at all. If the chosen kind is null or empty, I look at the URL path. Otherwise the present mapping stays exactly as it is. An explicit "dash" or an unknown value still gives "auto", even on a .m3u8 path, because what the patch states beats a guess. I put the guess in a small helper next to usable. It reuses UrlPolicy.parseHttps, so it reads the parsed path, and query strings or fragments that happen to contain ".m3u8" are ignored. I match the extension case-insensitively with Locale.ROOT, as hostAllowed already does for hosts. Only ".m3u8" maps to hls and ".ts" to ts. Anything else, or a URL that does not parse, stays "auto". That keeps the result within the three kinds the javadoc says StreamRequest.parse accepts.

Some examples. A verified stream whose path is /live/index.m3u8, with no media_type and no per-URL entry, gives "auto" now and will give "hls". A path /ch/stream.TS with nothing declared will give "ts". A path ending .m3u8 with media_type "dash" stays "auto". A path /play?f=a.m3u8 stays "auto", because the extension sits in the query, not the path.

Urls reaching kindFor from resolve have already passed usable, so parsing will normally succeed, but the helper still guards against null. Results that SourcesAdapter builds directly carry their own labels, so they are unaffected. Tests should cover the empty-type inference for both extensions, the uppercase case, the query-string case, and that an explicit type still wins over the path.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * The per-URL kind wins unless it is null or empty; mpegts maps to ts, and dash or any unknown
+     * The per-URL kind wins unless it is null or empty, then the fallback; when both are empty the
+     * kind is guessed from the URL path's extension. mpegts maps to ts, and dash or any unknown
      * value maps to auto, matching the three kinds StreamRequest.parse accepts.
      */
     static String kindFor(String url, String byUrl, String fallback) {
         String kind = byUrl == null || byUrl.isEmpty() ? fallback : byUrl;
+        if (kind == null || kind.isEmpty()) return kindFromPath(url);
         if ("hls".equals(kind)) return "hls";
         if ("mpegts".equals(kind)) return "ts";
         return "auto";
@@ -103,6 +105,17 @@
 
     static boolean usable(String url) {
         return url != null && UrlPolicy.parseHttps(url) != null;
+    }
+
+    /** Guesses from the path extension only: .m3u8 is hls, .ts is ts, anything else is auto. */
+    static String kindFromPath(String url) {
+        URI uri = url == null ? null : UrlPolicy.parseHttps(url);
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) return "auto";
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) return "hls";
+        if (path.endsWith(".ts")) return "ts";
+        return "auto";
     }
 
     /**
